The manager has a default task timeout of two minutes for every cron key that carries no timeout part. Unlike the default thread pool size, callers have no way to change it. To get a different timeout they must append ":poolSize:timeout" to every key. Callers should be able to set the default timeout once before start. A nonsensical value should be refused at once, not discovered later when jobs run.

Today `defaultTaskTimeout` is a private field fixed at 2 × 60 × 1000 = 120000 ms, and nothing writes to it after construction. In `start`, every key without a third ':' field keeps that value as `taskTimeout`. That value goes into the job data map under `TASK_TIMEOUT`, and the scheduling log message reports it. `defaultThreadPoolSize` already has a matching setter, `setDefaultThreadPoolSize`, so the gap is an asymmetry in the manager's own configuration surface. There is also a parsing wrinkle. Because `StringTokenizer` drops empty fields, a caller cannot write "expr::5000" to change only the timeout, since that sets the pool size instead. The only workaround is to spell out a pool size on every key.

I want a setter, `setDefaultTaskTimeout`, written in the same bean style as the pool size setter. That way the same property-style wiring that calls `setDefaultThreadPoolSize(1)` can set the timeout too. I considered two other routes. One is a constructor argument, but that breaks the no-argument construction every caller uses today. The other is to change the key grammar so empty fields count as "default", which alters how existing keys are read. A setter changes nothing for callers who do not use it, and a key's own timeout part still wins over the default, exactly as the parsing loop does now.

The setter rejects values below 1 with an `IllegalArgumentException`. A default silently applies to every key without a timeout part, so one bad number would affect every such job. The executor would probably treat zero or a negative timeout as an immediate timeout, though I still have to check how the job reads it. I use an unchecked exception because a setter that throws the checked `MisaRiaTaskListManagerException` would force every caller to add a try block for plain configuration. The per-key parsing keeps its current acceptance of any integer, so existing keys behave exactly as before. Like the pool size setter, the new one only matters before `start`, because jobs already scheduled carry their own copy in the data map. I document that limit in its comment, update the field comment and the class header so they no longer describe the timeout as fixed, and leave every other setter and default untouched.

Here are some examples. With the key "0 0/5 * * * ?:8" and no setter call, the job gets pool size 8 and timeout 120000, before and after the change. If `setDefaultTaskTimeout(30000)` is called first, the same key gets timeout 30000. A key such as "*/2 * * * * ?:4:5000" gets 5000 either way, because its own part overrides the default. Calling `setDefaultTaskTimeout(0)` throws right away and leaves the field at 120000.

A test should start a manager after `setDefaultTaskTimeout(30000)` with one key lacking a timeout part and one key having it. It should then check `TASK_TIMEOUT` in each job's data map, expecting 30000 and the key's own value. A second test should assert that 0 and -1 are rejected.

@@ -3,8 +3,8 @@
  * and one cron trigger per entry. Each key may carry a thread pool size and a task timeout after
  * its cron expression. start stores, in every job's data map, the factory collection, a new
  * executor, the parsed numbers, the cron expression and the node lock, which are the values
- * MisaRiaJobQuartzImpl reads back. Callers set isActive, the map and optionally the lock and
- * default pool size before start; setters called afterwards do not reach jobs that are already
+ * MisaRiaJobQuartzImpl reads back. Callers set isActive, the map and optionally the lock, the
+ * default pool size and the default task timeout before start; setters called afterwards do not reach jobs that are already
  * scheduled. Any failure during start shuts the scheduler down before the error is rethrown.
  */
 package com.misaria.timer.manager;
@@ -37,7 +37,8 @@
      */
     private int defaultThreadPoolSize = 32;
     /**
-     * 2 × 60 × 1000 = 120000 ms, used for any key that has no timeout part.
+     * 2 × 60 × 1000 = 120000 ms unless setDefaultTaskTimeout changes it, used for any key that
+     * has no timeout part.
      */
     private int defaultTaskTimeout = 2 * 60 * 1000; //milliseconds
     /**
@@ -210,6 +211,17 @@
         this.defaultThreadPoolSize = defaultThreadPoolSize;
     }
 
+    /**
+     * Only affects keys with no timeout part, and only if it is called before start. The value is
+     * in milliseconds and must be at least 1; a key's own timeout part still takes precedence.
+     */
+    public void setDefaultTaskTimeout(int defaultTaskTimeout) {
+        if (defaultTaskTimeout < 1) {
+            throw new IllegalArgumentException("default task timeout must be a positive number of milliseconds but was:" + defaultTaskTimeout);
+        }
+        this.defaultTaskTimeout = defaultTaskTimeout;
+    }
+
     public void setMisaRiaJobNodeLockImpl(MisaRiaJobNodeLock misaRiaJobNodeLock) {
         this.misaRiaJobNodeLock = misaRiaJobNodeLock;
     }
